Changing a broker's online pay channels can silently produce call data that says something other than what the caller asked for. Each record has a fixed 27-byte amount field, but the encoder never checks that the scaled amount fits there or is non-negative, so a bad amount is packed as-is and reads back as a different number. On the way in, a payload whose length is not a whole number of 32-byte records decodes as "no channels", which looks like a valid empty change. Out-of-range amounts should be refused with a clear error naming the offending entry. Malformed payloads given to `fromBytes` should fail rather than look empty.

The request wraps one byte array in a tuple. `payInfoDataToBytes` builds it by appending, for every `OnlinePayInfoData`, one pay-type byte, the four bytes of `intToBytes(pd.getPayId())`, and `bigIntegerToBytes(new BigInteger(AccountUtil.multy18(pd.getAmount())), 27)`. `bytesToPayInfoDataToBytes` reverses this: it walks the array in steps of 32, takes byte `i` as the pay type, bytes `i+1` to `i+4` as the id and the 27 bytes from `i+5` as the amount. It reads those amount bytes as an unsigned hex number and divides by 10^18.

The pay type and the pay id cannot overflow, because the record has exactly a byte and an int for them. The amount is the weak spot. It is an arbitrary decimal scaled by 10^18 and forced into 27 bytes, and nothing checks that it fits. Two cases break the round trip. The first is a negative amount: `new BigInteger` happily produces a negative value, and whatever `bigIntegerToBytes` does with it, the decoder reads the field as unsigned. A refund-style amount of -1 would probably come back as a huge positive number and never as -1. The second is a scaled value of 2^216 or more: it needs more than 27 bytes. The helper then has to drop bytes or spill past the field, and either way the record is no longer what the caller meant, and may no longer be 32 bytes wide. That second case would shift every following record.

On the decode side the guard `datas.length%32 != 0` returns an empty list. For a 33-byte argument, `fromBytes` sets `list` to empty today, and the caller cannot tell a corrupt call from a deliberate "clear all channels" call. A zero-length argument is legitimate, because `toBytes` sends one for a null or empty list, so only lengths that are not a multiple of 32 count as malformed.

I fix the encoder at the point where the amount becomes bytes. A small private helper scales the amount once, rejects a negative value, and rejects any value at or above 2^216, the first number that no longer fits in 27 unsigned bytes. Only after those checks does it call `bigIntegerToBytes`. Both failures throw `IllegalArgumentException` carrying the list index and the amount as given, so a caller building a long list can find the bad entry. `toBytes` does not declare checked exceptions, so an unchecked exception is the only option that leaves its signature alone. It also matches what a broken amount string already does here: `new BigInteger` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. To report the index, I switch the loop from the enhanced for to an indexed one. The rest of that loop does the same work as before.

I could clamp the amount or take its absolute value instead, but either would send a different amount than the one asked for on a payment path, which is worse than failing. I also leave the empty-list behaviour alone. A null or empty `list` still encodes as a zero-length array, and that is what the server expects for "no channels".

For decoding I keep `bytesToPayInfoDataToBytes` lenient and make `fromBytes` strict. The helper is public and its contract, an empty list for an unusable array, is documented in its own comment; other code may probably depend on that. `fromBytes`, on the other hand, reconstructs a whole call, and there a truncated or padded payload is a real error. So `fromBytes` checks that a non-null argument's length is a multiple of 32 before handing it over, and throws `IllegalArgumentException` with the actual length otherwise. A zero-length argument passes, because 0 is a multiple of 32, and still yields an empty list through the helper's existing guard. `fromBytes` already declares `throws Exception`, so its signature does not change either.

While touching both directions I give the layout names: `RECORD_LENGTH` of 32, `PAY_ID_OFFSET` of 1, `PAY_ID_LENGTH` of 4, and `AMOUNT_OFFSET` and `AMOUNT_LENGTH` derived from them as 5 and 27. The encoder, the new range check, the decoder loop, both array copies and the new length check in `fromBytes` then all share one definition. Deriving the amount limit from `AMOUNT_LENGTH` keeps it tied to the field width and not written out separately as a literal. The constants are private and static, so `@Data` generates no accessors for them and the public surface stays as it is.

Comments have to follow the behaviour. The file header gains a sentence saying that amounts outside the field are refused and that `fromBytes` rejects partial records. The decoder's note about a 33-byte array still holds for the helper, but it now also says that `fromBytes` refuses such input. The encoder's note about 1 + 4 + 27 = 32 bytes per record stays, since validation is what now guarantees it.

Two examples. A list with two entries, amounts 10 and 0.5, encodes today to 64 bytes, and so it does afterwards: both scaled values, 10^19 and 5×10^17, are far below 2^216, and the bytes are identical. A single entry with amount -1 today passes -10^18 to `bigIntegerToBytes` and produces a record that probably decodes to a large positive amount. Afterwards `toBytes` throws with a message naming `list[0]` and the amount -1. On the decode side, a call whose argument is 33 bytes today leaves `list` empty. Afterwards `fromBytes` throws, stating length 33 and record size 32. A call with a 64-byte argument decodes to the same two records as before.

Nothing else in the class needs to change. `buildAccResp`, the constructor with its contract and method names, and the wire format are all untouched, so calls already accepted by the server look byte for byte the same. The request the tests build in `changePayInfo()` goes through the same path; as long as its amounts are ordinary non-negative values, it encodes exactly as before.

A test should pin down that a valid list round-trips through `toBytes` and `fromBytes` unchanged, that an empty or null list still becomes an empty list, and that a negative amount and an amount whose scaled value is exactly 2^216 both throw, while 2^216 − 1 scaled, the largest allowed value, still encodes into a 32-byte record. It should also check that `fromBytes` throws for a 33-byte argument and accepts a zero-length one, and that `bytesToPayInfoDataToBytes` called directly with 33 bytes still returns an empty list.

@@ -4,6 +4,9 @@
  * it in a one-element tuple. fromBytes decodes that tuple and rebuilds the list with
  * bytesToPayInfoDataToBytes. Each record is 32 bytes: one pay-type byte, four pay-id bytes and a
  * 27-byte amount.
+ * Amounts that are negative or do not fit the 27-byte field once scaled by 10^18 are refused
+ * with an IllegalArgumentException instead of being packed into a wrong record. fromBytes
+ * likewise refuses an argument whose length is not a whole number of records.
  */
 package com.alvelia.sdk.model.contract.match.broker;
 
@@ -35,6 +38,19 @@
 	
 	private List<OnlinePayInfoData> list;
 	
+	/** 每条记录的字节数 */
+	private static final int RECORD_LENGTH = 32;
+	/** 收款渠道Id在记录中的起始位置 */
+	private static final int PAY_ID_OFFSET = 1;
+	/** 收款渠道Id的字节数 */
+	private static final int PAY_ID_LENGTH = 4;
+	/** 金额在记录中的起始位置 */
+	private static final int AMOUNT_OFFSET = PAY_ID_OFFSET + PAY_ID_LENGTH;
+	/** 金额的字节数 */
+	private static final int AMOUNT_LENGTH = RECORD_LENGTH - AMOUNT_OFFSET;
+	/** 金额乘以10^18后的上限（不含），即AMOUNT_LENGTH个无符号字节能表示的最大值加一 */
+	private static final BigInteger AMOUNT_LIMIT = BigInteger.ONE.shiftLeft(AMOUNT_LENGTH * 8);
+	
 	/**
 	 * payInfoDataToBytes---OnlinePayInfoData->bytes[]  
 	 * bytesToPayInfoDataToBytes---bytes[]->OnlinePayInfoData
@@ -48,37 +64,50 @@
 		byte[] datas = new byte[0];
 		if (null == list || list.size() == 0)
 			return datas;
-		for(OnlinePayInfoData pd : list) {
+		for(int i = 0 ; i < list.size() ; i++) {
+			OnlinePayInfoData pd = list.get(i);
 			// 第0字节
 			datas = BytesHelperUtil.appendByte(datas, pd.getPayType());
 			// 第1~4字节
 			datas = BytesHelperUtil.appendBytes(datas, BytesHelperUtil.intToBytes(pd.getPayId()));
 			// 第5~31字节
-			byte[] amountBytes = BytesHelperUtil.bigIntegerToBytes(new BigInteger(AccountUtil.multy18(pd.getAmount())), 27);
+			byte[] amountBytes = amountToBytes(i, pd);
 			// Every record adds 1 + 4 + 27 = 32 bytes, so two entries produce 64 bytes. The
-			// decoder below relies on this fixed width.
+			// decoder below relies on this fixed width, which the range check in amountToBytes
+			// guarantees.
 			datas = BytesHelperUtil.appendBytes(datas,amountBytes);
 		}
 		return datas;
+	}
+	
+	//金额->27字节，负数或超出27字节范围时抛出异常
+	private byte[] amountToBytes(int index, OnlinePayInfoData pd) {
+		BigInteger amount18 = new BigInteger(AccountUtil.multy18(pd.getAmount()));
+		if (amount18.signum() < 0)
+			throw new IllegalArgumentException("list[" + index + "] amount must not be negative: " + pd.getAmount());
+		if (amount18.compareTo(AMOUNT_LIMIT) >= 0)
+			throw new IllegalArgumentException("list[" + index + "] amount does not fit in " + AMOUNT_LENGTH + " bytes: " + pd.getAmount());
+		return BytesHelperUtil.bigIntegerToBytes(amount18, AMOUNT_LENGTH);
 	}
 	
 	//bytes[]->OnlinePayInfoData
 	public List<OnlinePayInfoData> bytesToPayInfoDataToBytes(byte[] datas){
 		List<OnlinePayInfoData> list = new ArrayList<>();
 		// A length that is not a non-zero multiple of 32, such as 33, is rejected as a whole. It
-		// gives an empty list, not a partial one.
-		if ((null == datas || datas.length == 0) || datas.length%32 != 0)
+		// gives an empty list, not a partial one. fromBytes refuses such a length before it
+		// gets here.
+		if ((null == datas || datas.length == 0) || datas.length%RECORD_LENGTH != 0)
 			return list;
-		for(int i = 0 ; i < datas.length ; i = i + 32) {
+		for(int i = 0 ; i < datas.length ; i = i + RECORD_LENGTH) {
 			OnlinePayInfoData od = new OnlinePayInfoData();
 			//第1-4字节
-			byte[] payIdBytes = new byte[4];
+			byte[] payIdBytes = new byte[PAY_ID_LENGTH];
 			od.setPayType(datas[i]);
-			System.arraycopy(datas, i+1, payIdBytes, 0, payIdBytes.length);
+			System.arraycopy(datas, i+PAY_ID_OFFSET, payIdBytes, 0, payIdBytes.length);
 			od.setPayId(BytesHelperUtil.byteArrayToInt(payIdBytes));
 			//第5-31字节
-			byte[] amountBytes = new byte[27];
-			System.arraycopy(datas, i+5, amountBytes, 0, amountBytes.length);
+			byte[] amountBytes = new byte[AMOUNT_LENGTH];
+			System.arraycopy(datas, i+AMOUNT_OFFSET, amountBytes, 0, amountBytes.length);
 		    // The 27 amount bytes are read as one unsigned hex number, so the decoded amount is
 		    // never negative.
 		    String amount18 = new BigInteger(BytesHelperUtil.toHexString(amountBytes),16).toString(10);
@@ -93,6 +122,9 @@
 	public void fromBytes(String hexBytesString) throws Exception{
 		Tuple tp = Contracts.decodeCall(getContractC_M(), hexBytesString);
 		byte[] datas = tp.get(0);
+		// 长度不是整条记录的数据视为格式错误，而不是空的修改
+		if (null != datas && datas.length % RECORD_LENGTH != 0)
+			throw new IllegalArgumentException("changeOnlinePayInfo data length " + datas.length + " is not a multiple of " + RECORD_LENGTH);
 		this.list = bytesToPayInfoDataToBytes(datas);
 	}
 
